The rankings screen describes its three tabs in several separate places that must agree by position: the tab tags, the challenge value each page gets (1, 3 and 6), the start-state images and the on/off images that onTabChanged picks. Adding, removing or reordering a ranking means editing all of them in step, and a slip silently pairs a tab with the wrong page or image. Please make each ranking tab defined once, so tabs, pages and images come from the same list. The screen should look and behave exactly as it does today, and saved tab state must still restore.

Today onCreate builds the tabs with three near-identical blocks. Each block makes a TabSpec with the tag "Tab1", "Tab2" or "Tab3" and an empty indicator, builds a TabInfo under the same tag, passes the spec to addTab and stores the TabInfo in tabInfoMap. Further down it builds three Bundles by hand, puts 1, 3 and 6 under "challenge", and instantiates three TopsFragment pages from them. The start-state backgrounds are three separate setBackgroundResource calls, and onTabChanged repeats all six drawable names: it resets child 0, 1 and 2 to top_tab1off, top_tab3off and top_tab6off, then a switch on the page turns one of them back on with top_tab1, top_tab3 or top_tab6.

The weakness is that the link between a tab and its page exists only as matching positions spread over four regions. The comment above the bundles even warns that page order must match tab order and that onTabChanged uses the same index for both. That warning is the code admitting that nothing enforces the rule. A fourth ranking would mean another tab block, another bundle, another fragment line, another start-state call, another reset in onTabChanged and another switch case.

I want one table, in display order, where each entry carries the four facts about a tab: its tag, its challenge value, its selected drawable and its unselected drawable. I add a small private static nested class, TopsTab, with four final fields and a constructor, and a static final array TOPS_TABS placed first among the fields. It holds "Tab1" with 1, top_tab1 and top_tab1off; "Tab2" with 3, top_tab3 and top_tab3off; and "Tab3" with 6, top_tab6 and top_tab6off. The R.drawable values are compile-time ints of the app, so a static initializer can use them. The nested class is declared at the end of the activity, and a static nested class may be referred to before its declaration.

I considered four parallel arrays instead, one each for tags, challenges, on images and off images. That only moves the positional coupling into one spot and keeps the same drift risk between arrays. A record-style class ties each tab's facts together by construction. It is private, so nothing outside the activity gains a new name to depend on.

With the table in place, the tab creation in onCreate becomes one loop over TOPS_TABS. Each pass does exactly what one of the old blocks did: newTabSpec with the entry's tag and an empty indicator, a TabInfo built from this, the tag, TopsFragment.class and savedInstanceState, the static addTab call, and the put into tabInfoMap keyed by tabInfo.tag. The tags stay "Tab1", "Tab2" and "Tab3" character for character. That matters because onSaveInstanceState writes getCurrentTabTag under "tab" and onCreate reads it back with setCurrentTabByTag, so state saved before the change still names valid tabs afterwards.

The pages come from a second loop over the same table. Each pass makes a fresh Bundle, puts the entry's challenge value under "challenge" and adds Fragment.instantiate of TopsFragment with that bundle to the Vector. The list still holds three fragments in the order 1, 3, 6, so TopsPagerAdapter receives the same input as now. I rewrite the order comment to say that tabs and pages are both built from TOPS_TABS, so page i carries tab i's challenge by construction.

Both the start state and onTabChanged now call one private helper, updateTabBackgrounds(int selected). It walks the table by index and gives child i of the tab widget the entry's onBackground when i equals selected, and its offBackground otherwise. Because the tabs were added from the same table, the widget has one child per entry, so getChildAt(i) covers exactly the existing children. I call getTabWidget() inside the loop instead of holding the widget in a local. That keeps me from needing a TabWidget import for a single line.

Here is what that gives for concrete values. In the start state the old code sets child 0 to top_tab1, child 1 to top_tab3off and child 2 to top_tab6off, then calls setCurrentTab(0) on the widget. The new code calls updateTabBackgrounds(0), which gives the same three images, and then calls setCurrentTab(0) in the same order. When the user taps the second tab, the old onTabChanged reads page 1, moves the pager to item 1, paints all three off images and then repaints child 1 with top_tab3. The visible result is top_tab1off, top_tab3, top_tab6off. The new onTabChanged moves the pager to 1 and calls the helper with 1, which paints top_tab1off, top_tab3 and top_tab6off directly, with no intermediate repaint of child 1.

One edge case is a page index outside 0 to 2, which getCurrentTab would only report with no tabs at all. The old switch has no matching case, so all three tabs are left off. The helper matches no index either and leaves every tab off, so even that corner behaves the same. The restore path also keeps its shape. If the saved tag is "Tab3", setCurrentTabByTag fires onTabChanged. That moves the pager to item 2 and, through the helper, paints top_tab1off, top_tab3off and top_tab6. If the saved tag is "Tab1", the current tab does not change, the listener is not called and the start-state images stay, as they do now.

The offscreen page limit is the literal 3, with a comment tying it to there being three pages. I derive it from TOPS_TABS.length, which is still 3 today. The comment then states the rule instead of the count, so a longer table keeps every fragment alive without someone remembering this line.

Some things do not change. onPageSelected still calls setCurrentTab, and its comment about the round trip ending in a no-op setCurrentItem stays true because onTabChanged still calls setCurrentItem first. The addTab helper, the fonts, the buttons and the ad banner are untouched. The raw tabInfoMap stays as it is. Giving it type parameters would lean on the type of TabInfo.tag, which lives in another file and which this task does not need. FinishClickListener takes the activity and OpenTopsListener starts it by class, and neither depends on anything the table replaces. The class comment at the top says the pages get 1, 3 and 6. I keep those values in it and add that tags, values and images all come from one table.

There is also an ordering point. The listener is still registered after the loop and before the start-state painting. The first addTab call selects tab 0 inside TabHost, and that happens before the listener exists, just as it does now, so onTabChanged never runs while viewPager is still null.

A test should pin down the start state and each selection. After launch, child 0 should show top_tab1 and the others their off images, and the pager should be on item 0. Selecting each tab should move the pager to the same index with exactly that tab showing its on image. Swiping should do the same through onPageSelected. The fragment at each pager position should carry challenge 1, 3 and 6 in order. Recreating the activity with "Tab2" or "Tab3" saved under "tab" should come back on that tab with its images. Finally, TOPS_TABS should have distinct tags, so two entries can never collide in tabInfoMap or in setCurrentTabByTag.

@@ -1,8 +1,10 @@
 /*
  * Shows the rankings as three TopsFragment pages in a ViewPager, with a TabHost kept in step above
  * them. Choosing a tab moves the pager and swaps the tab backgrounds. Swiping to a page selects
- * its tab, which runs onTabChanged in turn. The pages get challenge values 1, 3 and 6. The current
- * tab's tag is saved in onSaveInstanceState and reselected in onCreate.
+ * its tab, which runs onTabChanged in turn. The pages get challenge values 1, 3 and 6. Tags,
+ * challenge values and tab images all come from the single TOPS_TABS table, so tabs and pages are
+ * built from one list and stay in step. The current tab's tag is saved in onSaveInstanceState and
+ * reselected in onCreate.
  */
 package com.belranex.thefingerchallenge;
 
@@ -21,6 +23,15 @@
 import java.util.Vector;
 
 public class TopsFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+	/*
+	 * One entry per ranking tab, in display order. Position i is both tab i and page i.
+	 */
+	private static final TopsTab[] TOPS_TABS = {
+		new TopsTab("Tab1", 1, R.drawable.top_tab1, R.drawable.top_tab1off),
+		new TopsTab("Tab2", 3, R.drawable.top_tab3, R.drawable.top_tab3off),
+		new TopsTab("Tab3", 6, R.drawable.top_tab6, R.drawable.top_tab6off),
+	};
+	
 	private TabHost tabHost;
 	private HashMap tabInfoMap = new HashMap();
 	private TopsPagerAdapter pagerAdapter;
@@ -36,52 +47,38 @@
         
         // Tab labels are empty, so each tab shows only its background drawable. TabInfo records
         // are kept in tabInfoMap by tag.
-        TabInfo tabInfo = null;
-        TabHost.TabSpec tabSpec = this.tabHost.newTabSpec("Tab1").setIndicator("");
-        tabInfo = new TabInfo(this, "Tab1", TopsFragment.class, savedInstanceState);
-        TopsFragmentActivity.addTab(this, this.tabHost, tabSpec);
-        this.tabInfoMap.put(tabInfo.tag, tabInfo);
-        
-        tabSpec = this.tabHost.newTabSpec("Tab2").setIndicator("");
-        tabInfo = new TabInfo(this, "Tab2", TopsFragment.class, savedInstanceState);
-        TopsFragmentActivity.addTab(this, this.tabHost, tabSpec);
-        this.tabInfoMap.put(tabInfo.tag, tabInfo);
-        
-        tabSpec = this.tabHost.newTabSpec("Tab3").setIndicator("");
-        tabInfo = new TabInfo(this, "Tab3", TopsFragment.class, savedInstanceState);
-        TopsFragmentActivity.addTab(this, this.tabHost, tabSpec);
-        this.tabInfoMap.put(tabInfo.tag, tabInfo);
+        for (TopsTab topsTab : TOPS_TABS) {
+            TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(topsTab.tag).setIndicator("");
+            TabInfo tabInfo = new TabInfo(this, topsTab.tag, TopsFragment.class, savedInstanceState);
+            TopsFragmentActivity.addTab(this, this.tabHost, tabSpec);
+            this.tabInfoMap.put(tabInfo.tag, tabInfo);
+        }
         
         this.tabHost.setOnTabChangedListener(this);
-        // In the start state the first tab shows as selected and the other two show their off
-        // images.
-        this.tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.top_tab1);
-        this.tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.top_tab3off);
-        this.tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.top_tab6off);
+        // In the start state the first tab shows as selected and every other tab shows its off
+        // image.
+        this.updateTabBackgrounds(0);
         this.tabHost.getTabWidget().setCurrentTab(0);
         
         // Initialize fragment PagerAdapter
-        Bundle bundle1 = new Bundle();
-        // Page order must match tab order: page 0 is challenge 1, page 1 is challenge 3 and page 2
-        // is challenge 6. onTabChanged uses the same index for both.
-        bundle1.putInt("challenge", 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("challenge", 3);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("challenge", 6);
-        
+        // Pages are built from TOPS_TABS in the same order as the tabs, so page i carries the
+        // challenge of tab i: page 0 is challenge 1, page 1 is challenge 3 and page 2 is
+        // challenge 6. onTabChanged uses the same index for both.
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, TopsFragment.class.getName(), bundle1));
-        fragments.add(Fragment.instantiate(this, TopsFragment.class.getName(), bundle2));
-        fragments.add(Fragment.instantiate(this, TopsFragment.class.getName(), bundle3));
+        for (TopsTab topsTab : TOPS_TABS) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("challenge", topsTab.challenge);
+            fragments.add(Fragment.instantiate(this, TopsFragment.class.getName(), bundle));
+        }
         
         this.pagerAdapter  = new TopsPagerAdapter(getSupportFragmentManager(), fragments);
         
         this.viewPager = (ViewPager)super.findViewById(R.id.viewpager);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(this);
-        // With three pages, a limit of 3 keeps every fragment alive whichever page is shown.
-        this.viewPager.setOffscreenPageLimit(3);
+        // A limit as large as the number of pages keeps every fragment alive whichever page is
+        // shown.
+        this.viewPager.setOffscreenPageLimit(TOPS_TABS.length);
         
         // The saved tab is restored once the pager is there for onTabChanged to turn.
         if (savedInstanceState != null) {
@@ -109,6 +106,18 @@
 		tabHost.addTab(tabSpec);
 	}
 	
+	/**
+	 * Shows the on image of the tab at the given index and the off image of every other tab. An
+	 * index outside TOPS_TABS leaves every tab off.
+	 */
+	private void updateTabBackgrounds(int selected) {
+		for (int i = 0; i < TOPS_TABS.length; i++) {
+			TopsTab topsTab = TOPS_TABS[i];
+			this.tabHost.getTabWidget().getChildAt(i).setBackgroundResource(
+					i == selected ? topsTab.onBackground : topsTab.offBackground);
+		}
+	}
+	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under "tab", the key that onCreate reads back.
@@ -118,24 +127,11 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		// Resets all three backgrounds to off, then turns on only the current one. For example,
+		// Turns on only the current tab's background and turns every other one off. For example,
 		// page 1 shows top_tab3 and the others show their off images.
 		int page = this.tabHost.getCurrentTab();
 		this.viewPager.setCurrentItem(page);
-		this.tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.top_tab1off);
-		this.tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.top_tab3off);
-		this.tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.top_tab6off);
-        switch (page) {
-        case 0:
-        	this.tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.top_tab1);
-        	break;
-        case 1:
-        	this.tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.top_tab3);
-        	break;
-        case 2:
-        	this.tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.top_tab6);
-        	break;
-        }				
+		this.updateTabBackgrounds(page);
 	}
 
 	@Override
@@ -155,4 +151,22 @@
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 	}
+	
+	/**
+	 * One ranking tab: the tag its TabSpec and saved state use, the challenge value its page shows,
+	 * and its selected and unselected background images.
+	 */
+	private static final class TopsTab {
+		final String tag;
+		final int challenge;
+		final int onBackground;
+		final int offBackground;
+		
+		TopsTab(String tag, int challenge, int onBackground, int offBackground) {
+			this.tag = tag;
+			this.challenge = challenge;
+			this.onBackground = onBackground;
+			this.offBackground = offBackground;
+		}
+	}
 }
